The thief test claims the diamonds sit in two stacks, 40 and 10, and that the cap of 15 is counted across both. But the stacks are handed over through the inventory's add call, which merges a stack into a slot already holding the same item, so the player starts with one stack of 50. A thief that capped each stack on its own would still pass.

The tests should really start with separate stacks and pin the caps as totals per item. That means checking one over the diamond cap, exactly at it, coal above its cap of 48, and both items together.

The thief test gives the player three stacks through `player.m_150109_().m_36054_`: 40 diamonds, 10 coal, then 10 more diamonds. The comment above those lines says the diamonds "come in two stacks". It then reads the 35 left as proof that 15 were taken "across both stacks", and the failure message repeats "over all stacks".

The inventory's add call does not keep stacks apart, though. As far as I know it first looks for a slot that already holds the same item with room to spare, and tops that slot up. A plain diamond stack holds up to 64. So the second batch of 10 is poured into the 40 and the player ends up with a single stack of 50. The test never builds the situation its comment describes.

That matters because of the behaviour the test is meant to guard. Suppose the thief's logic went stack by stack and took up to 15 from each. With one merged stack of 50 it takes 15 and leaves 35, and the assertion passes. With two real stacks of 40 and 10 it would take 15 from the first and all 10 from the second, leaving 25, and the test should fail. Today it cannot tell these apart. So the check that looks like the heart of the test is weaker than it claims.

The fix is to place the stacks myself rather than going through the merge. `f_35974_` is already read in this file as the inventory's list of main slots, where it is streamed to sum up diamonds. Writing into it with the list's own `set` puts each stack in a slot of its own with no merging, and needs nothing beyond what the file already touches.

I will wrap that in a small helper, `putApart`, which writes its arguments into consecutive slots from 0. I will also pull the existing diamond-summing stream out into a `count(Item)` helper so the new cases can reuse it for coal too. That needs an import of `net.minecraft.world.item.Item`. A third helper, `stacksOf`, counts the slots whose item is a given one. Empty or drained stacks report air as their item, so they fall out of that filter on their own.

I considered keeping `m_36054_` and giving the stacks different tags or names so they would not merge. That would make the diamonds differ from what a player really carries, and the thief might then treat them as other items. Writing slots directly keeps the items plain and the intent obvious.

I also want the setup to prove itself. In the main test, right after `putApart`, I assert that there are two diamond stacks and 50 diamonds in all before the thief arrives. If someone later swaps the setup back to the add call, that check fails at once, instead of the theft check quietly passing again.

The rest of the main test stays as it is: the intruso flag, the blindness and slowness check, the thief's removal and the two recorded sound commands. The line that summed diamonds into a local is replaced by `count(Items.f_42415_)`, with the same expected 35 and the same message. The coal stack, 10 pieces in the slot between the two diamond stacks, is still checked as fully taken, since 10 is under the cap of 48.

One fixed input at a single point does not pin a cap, so I add cases around it. First, two stacks of 8 diamonds, 16 in all, one over the cap. The thief must leave exactly one diamond, whichever stack it starts on. A per-stack cap would take both 8s whole and leave none. The same test checks that the thief is removed, so the case is not satisfied by a thief that simply never acted.

Second, three stacks of 5, exactly 15. Everything must go, so the count is 0 and the inventory no longer contains a diamond at all. This guards against an off-by-one that stops at 14, or that treats "up to 15" as strictly below it. It also shows that splitting into more than two stacks makes no difference.

Third, coal. The existing check only ever had 10 coal, well under 48, so the coal cap itself was never exercised. I lay out 40 coal, 8 diamonds, 40 coal, 8 diamonds in four slots. The coal then sits in two stacks with another item between them, and I assert that before the theft. The expected result is 32 coal left, 80 minus 48; a per-stack cap would take both 40s and leave 0. Diamonds are at 16 again, so 1 must remain. That also pins that each item is capped on its own, not from a pool shared between coal and diamonds.

Some edge cases are worth naming. The new tests do not set intruso. The main test sets it only so it can watch the thief clear it, which suggests the theft does not depend on it, but that is probably so rather than certain. The slots used are from 0 upward in a fresh player's inventory, which the WorldTest base presumably hands out empty. If it did not, the `stacksOf` checks before each theft would catch it. I do not assert which diamond stack the thief drains first, because the cap is about totals and the order is not part of what these tests claim.

The file's header comment says it checks "the thief's capped theft", and I sharpen it to say the cap is per item over all of its stacks. I also add a sentence about `putApart` and `count`, so the helper list there matches the one it already gives for `recorded`, `vars` and `fakeDiamonds`. The comment inside the main test now says the two diamond stacks are really kept apart, and that a per-stack cap would leave 25 rather than 35. Nothing outside this class changes, and no check is dropped or loosened: every old assertion is kept, and only its setup now builds what it says.

@@ -1,9 +1,11 @@
 /*
- * Checks each mob's behaviour in a WorldTest world: the thief's capped theft, the pro's
- * fake-diamond drop and its replacement once hurt, the miner's block clearing, and how the horror
- * eyes react to damage, to the player and to the horroreyes flag. Side effects that the mobs run
- * as commands are counted through recorded, which matches the exact command text. vars reads the
- * player's capability, and fakeDiamonds counts dropped item entities holding the fake diamond.
+ * Checks each mob's behaviour in a WorldTest world: the thief's theft, capped per item over all of
+ * its stacks, the pro's fake-diamond drop and its replacement once hurt, the miner's block
+ * clearing, and how the horror eyes react to damage, to the player and to the horroreyes flag.
+ * Side effects that the mobs run as commands are counted through recorded, which matches the exact
+ * command text. vars reads the player's capability, and fakeDiamonds counts dropped item entities
+ * holding the fake diamond. putApart places stacks in slots of their own, and count sums one item
+ * over the player's main slots.
  */
 package net.mcreator.mobs;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -44,25 +47,76 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == MobsModItems.DIAMANTEFALSO.get()).count();
 	}
 
+	// The inventory's m_36054_ tops up a slot that already holds the same item, so two diamond
+	// stacks given that way end up as one. putApart writes each stack straight into a main slot of
+	// its own, in order from slot 0, which keeps them apart.
+	void putApart(ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			player.m_150109_().f_35974_.set(i, stacks[i]);
+	}
+
+	int count(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	long stacksOf(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).count();
+	}
+
 	@Test
 	void ladronTakesCappedItemsAndLeaves() {
-		// Diamonds come in two stacks, 40 and 10, so 50 in all; the 35 left means 15 were taken,
-		// across both stacks.
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 40));
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42413_, 10));
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 10));
+		// Diamonds sit in two stacks kept apart, 40 and 10, so 50 in all; the 35 left means 15 were
+		// taken, counted over both stacks. A cap per stack would take 15 and 10 and leave 25.
+		putApart(new ItemStack(Items.f_42415_, 40), new ItemStack(Items.f_42413_, 10), new ItemStack(Items.f_42415_, 10));
+		assertEquals(2, stacksOf(Items.f_42415_), "the diamonds start in two stacks");
+		assertEquals(50, count(Items.f_42415_));
 		// intruso is set beforehand so the test can see the thief clear it.
 		MobsModVariables.MapVariables.get(level).intruso = true;
 		Entity ladron = spawn(MobsModEntities.LADRON.get(), 0, 64, 0);
 		ladron.m_6123_(player);
 		assertFalse(MobsModVariables.MapVariables.get(level).intruso);
-		int diamonds = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum();
-		assertEquals(35, diamonds, "at most 15 diamonds taken over all stacks");
+		assertEquals(35, count(Items.f_42415_), "at most 15 diamonds taken over all stacks");
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42413_)), "all 10 coal under the cap of 48");
 		assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19597_));
 		assertTrue(ladron.m_213877_());
 		assertEquals(1, recorded("/playsound mobs:robado master @p"));
 		assertEquals(1, recorded("/stopsound @p master mobs:aviso"));
+	}
+
+	@Test
+	void ladronLeavesOneDiamondWhenOneOverTheCap() {
+		// Two stacks of 8 hold 16 diamonds, one over the cap of 15, so exactly one stays behind
+		// whichever stack the thief starts on; a cap per stack would take both whole.
+		putApart(new ItemStack(Items.f_42415_, 8), new ItemStack(Items.f_42415_, 8));
+		assertEquals(2, stacksOf(Items.f_42415_), "the diamonds start in two stacks");
+		Entity ladron = spawn(MobsModEntities.LADRON.get(), 0, 64, 0);
+		ladron.m_6123_(player);
+		assertEquals(1, count(Items.f_42415_), "16 diamonds less the cap of 15");
+		assertTrue(ladron.m_213877_());
+	}
+
+	@Test
+	void ladronTakesEveryDiamondUpToTheCap() {
+		// Three stacks of 5 hold exactly 15 diamonds, the cap itself, so none is left.
+		putApart(new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42415_, 5));
+		assertEquals(3, stacksOf(Items.f_42415_), "the diamonds start in three stacks");
+		spawn(MobsModEntities.LADRON.get(), 0, 64, 0).m_6123_(player);
+		assertEquals(0, count(Items.f_42415_), "15 diamonds are within the cap");
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42415_)));
+	}
+
+	@Test
+	void ladronCapsCoalOverAllStacksAndEachItemOnItsOwn() {
+		// 80 coal in two stacks of 40 is 32 over the cap of 48, so 32 stay; a cap per stack would
+		// take both whole. The 8 and 8 diamonds between them still lose only 15, as each item is
+		// capped apart from the other.
+		putApart(new ItemStack(Items.f_42413_, 40), new ItemStack(Items.f_42415_, 8), new ItemStack(Items.f_42413_, 40),
+				new ItemStack(Items.f_42415_, 8));
+		assertEquals(2, stacksOf(Items.f_42413_), "the coal starts in two stacks");
+		assertEquals(2, stacksOf(Items.f_42415_), "the diamonds start in two stacks");
+		spawn(MobsModEntities.LADRON.get(), 0, 64, 0).m_6123_(player);
+		assertEquals(32, count(Items.f_42413_), "at most 48 coal taken over all stacks");
+		assertEquals(1, count(Items.f_42415_), "the diamond cap is not shared with coal");
 	}
 
 	@Test
